When a screen test fails in the shared test base, the message says almost nothing. A wait that times out reports only "condition not reached", with no hint of which wait it was. A wrong screen reports "started X" without saying which screen was expected or who started it. An activity that was never followed reports only "not launched here". A sign-in or login page without the expected link fails with a bare string index error. The failure texts should name the screens, the wait and the page involved, so a broken test can be understood from its message alone.

The base class drives every screen test, so its failure texts are what a developer reads first when a test breaks. Today they are terse to the point of being useless. `waitFor` idles the main looper in up to 300 rounds of 100 ms and, if the condition never holds, calls `fail("condition not reached")`. `startMain` alone contains two such waits, and the tests add their own, so the message does not say which one gave up. The stack trace does point there, but only through frames inside `AppTestBase`, and a reader has to dig to find the test line.

The other helpers have the same weakness. `follow` asserts "no activity started" without naming the activity that was asked, and when the wrong screen opens it says only "started " plus the class name, leaving out what was expected. It also calls `next.getComponent().getClassName()` directly, so an implicit intent with no component ends in a NullPointerException rather than an assertion. `controllerOf` throws "not launched here" with no activity name. `signIn` and `storeTokenWithRubric` cut links out of pages with `substring` and `indexOf`. If the expected text is missing, `indexOf` returns -1 and the test dies with a StringIndexOutOfBoundsException that never shows the page. `signIn` also checks the request code and `login.isFinishing()` with unlabelled asserts.

The goal is better text, not new behaviour. Every check stays, and none gets looser. Where a failure now surfaces as an unrelated runtime exception, it becomes an assertion that says what was missing.

For `waitFor`, the ideal would be for callers to describe their condition, but that means a new overload, and every existing call site would stay silent anyway. A better fit is for the message to name the wait's location without the callers' help. A small private helper walks `Thread.currentThread().getStackTrace()` and returns the first frame whose class is neither `java.lang.Thread` nor one whose name starts with `AppTestBase`'s. Using `startsWith` also skips nested and lambda classes of the base. Because the base's own frames are skipped, a wait that times out inside `startMain` is reported at the test line that called `startMain`, which is exactly where a reader wants to start. If no such frame exists, the helper returns a plain fallback text instead of throwing.

The timeout message now states the budget in numbers that follow from the loop: 300 rounds, 30000 ms of looper time. Take a test whose grid never fills. Today it fails with "condition not reached". After the change it fails with "condition not reached after 300 rounds (30000 ms of looper time) in " followed by the test's frame, such as the class, method, file and line of the call in the cookbook test.

The catch branch in `waitFor` currently wraps any exception as `new AssertionError(e)`, whose message is just the exception's text. I keep it an AssertionError with the original as its cause, so nothing downstream changes type. The message now says how far the wait had got. A condition that throws a NullPointerException on the first round gives "condition threw after 1 of 300 rounds (100 ms of looper time): java.lang.NullPointerException", with the original stack attached. The counter is `i + 1` because the exception comes after the idle of round `i`. This branch also catches an interrupted sleep, and the same wording fits that case.

In `follow`, the not-null assertion now names both sides: the starting activity's simple name and the expected class. Before the class comparison I add a check for a null component. It fails with the intent's own string form, which includes the action, so an implicit intent such as a share or view reads clearly instead of crashing. The mismatch message becomes "<from> started <actual> instead of <expected>". Suppose the splash opens the e-mail screen because no e-mail was stored, while the test expected the main screen. Today the message is "started " followed by the e-mail screen's class name. After the change it reads "SplashActivity started " plus that class name, plus " instead of com.veldavo.povarenok.screens.ActivityMain". I keep the full class names in the comparison message, as the current text does. Simple names could be ambiguous if two packages hold screens with the same name.

`controllerOf` is used before `recreate()` in the shopping list test. When it throws, the cause is almost always an activity the app started itself that nobody followed. So the message now gives the activity's simple name and the list of screens launched so far, taken from `controllers` in launch order, for example "ShoppingListActivity not launched here; launched: [SplashActivity, ActivityMain]". A null argument used to produce the bare assertion too. I keep that working by printing "null" instead of calling `getClass()` on it, so no NullPointerException is introduced.

In `signIn` there are four spots. The queued intent-for-result may be absent, and today that surfaces as a NullPointerException on `request.requestCode`. An assertNotNull now says the asking activity did not ask for sign-in. The request-code assertEquals gets a label. Before cutting the token link out of the page, an assertion checks that both `href="` and `">` are present and includes the page in its message, so a changed stub page shows up directly. The `isFinishing` assertion now names the token URL that LoginActivity failed to act on. `storeTokenWithRubric` gets the same kind of check for `/app/token/` and `?backurl`, quoting the fetched page. None of these change what a passing test does. The substrings are computed exactly as before once the checks pass.

Callers notice nothing on success. `waitFor`, `follow`, `controllerOf`, `signIn` and `storeTokenWithRubric` keep their signatures and return the same values, and the new stack helper is private. The only visible difference is on failure. Messages are longer, and a few cases that used to end in a NullPointerException or a StringIndexOutOfBoundsException now fail as assertions. The comments next to the changed lines are updated to describe the new messages, and the note about the AssertionError in `waitFor` now mentions the attached cause.

To pin this down, a throwaway test can call `waitFor(() -> false)` and check that the message contains the test's own method name and "30000 ms". Another can call `follow` on an activity that started nothing and check that both class names appear. A third can pass a fresh, never-launched activity to `controllerOf` and check that its simple name and the launched list appear. These need not stay in the suite. The behaviour they exercise is only the wording of the failures.

@@ -166,12 +166,30 @@
                 Thread.sleep(30);
             } catch (Exception e) {
                 // An exception from the condition, or an interrupted sleep, becomes an
-                // AssertionError, so the test fails instead of hanging.
-                throw new AssertionError(e);
-            }
-        }
-        // Reached only after all 300 rounds have returned false.
-        fail("condition not reached");
+                // AssertionError, so the test fails instead of hanging; the message says how far
+                // the wait had got, and the original exception stays attached as the cause.
+                throw new AssertionError("condition threw after " + (i + 1) + " of 300 rounds ("
+                        + (i + 1) * 100 + " ms of looper time): " + e, e);
+            }
+        }
+        // Reached only after all 300 rounds have returned false; the message gives the looper
+        // time waited and the first frame outside this class, so the failing wait can be found.
+        fail("condition not reached after 300 rounds (30000 ms of looper time) in " + caller());
+    }
+
+    /**
+     * The first stack frame outside this class, which names the test line whose wait failed.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            // The frames of getStackTrace itself and of this class's helpers are skipped, so a
+            // wait inside startMain is reported at the test that called startMain.
+            if (!frame.getClassName().equals(Thread.class.getName())
+                    && !frame.getClassName().startsWith(AppTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
     }
 
     /**
@@ -216,8 +234,14 @@
             }
         }
         // Thrown for an activity that was not launched through this class, such as one the app
-        // started itself that was never followed.
-        throw new AssertionError("not launched here");
+        // started itself that was never followed; the message names its class and the screens
+        // launched so far, so a missing follow call is easy to spot.
+        List<String> launched = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            launched.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError((activity == null ? "null" : activity.getClass().getSimpleName())
+                + " not launched here; launched: " + launched);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -237,11 +261,18 @@
         // be followed only once; waitFor calls elsewhere use peekNextStartedActivity so the intent
         // stays for this call.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        // An intent without a component, such as an implicit one, is reported with its action
+        // instead of failing with a NullPointerException.
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " instead of " + expected.getName());
+        }
         // Class names are compared so that a wrong screen fails with the name of the one actually
-        // started.
+        // started, next to the one expected.
         if (!next.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + next.getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + " instead of " + expected.getName());
         }
         // The app's own intent is passed on, so any extras it set reach the new activity.
         return launch(expected, next);
@@ -332,12 +363,15 @@
         // Takes the queued sign-in intent out of the queue and checks that it carries the login
         // request code.
         ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
-        assertEquals(Constants.LOGIN_REQUEST_CODE, request.requestCode);
+        assertNotNull(asking.getClass().getSimpleName() + " did not ask for sign-in", request);
+        assertEquals("sign-in request code", Constants.LOGIN_REQUEST_CODE, request.requestCode);
         LoginActivity login = launch(LoginActivity.class, request.intent);
         WebView web = (WebView) login.findViewById(R.id.webView);
         // The page the WebView was told to load is fetched directly over HTTP, because
         // Robolectric's WebView loads nothing.
         String page = ServerUtils.get(shadowOf(web).getLastLoadedUrl());
+        // A page without the link fails with the page itself, not with an index error.
+        assertTrue("sign-in page has no link: " + page, page.contains("href=\"") && page.contains("\">"));
         // The link is the text between the first href=" (6 characters, hence + 6) and the first
         // ">; for <a href="U">, this gives U.
         String tokenUrl = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">"));
@@ -347,7 +381,7 @@
         client.shouldOverrideUrlLoading(web, tokenUrl);
         client.onPageFinished(web, tokenUrl);
         // Reaching the token URL must have made LoginActivity finish.
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity did not finish after " + tokenUrl, login.isFinishing());
         // Hands LoginActivity's result code and data to the asking activity's onActivityResult, as
         // Android would when it finishes.
         shadowOf(asking).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -359,6 +393,8 @@
     protected static String storeTokenWithRubric(String rubric) throws Exception {
         // The login page for that e-mail is fetched directly, without any activity involved.
         String page = ServerUtils.get(LoginActivity.LOGIN_URL + "?email=cook@mail.example");
+        // A page without the token link fails with the page itself, not with an index error.
+        assertTrue("login page has no token link: " + page, page.contains("/app/token/") && page.contains("?backurl"));
         // The token is the text between "/app/token/" (11 characters, hence + 11) and "?backurl".
         String token = page.substring(page.indexOf("/app/token/") + 11, page.indexOf("?backurl"));
         Preferences.putString("TOKEN", token);
